If no security question has been set up yet, the reset/change screen shows a blank question, and every submit ends with "密保错误". The user cannot tell that the real issue is a missing question. The screen should say plainly that no question is set.

Today `initView` puts `SPUtil.getString(mContext, "Problem", "")` straight into `tvForgetProblem`. With nothing stored, that label is just empty. On submit, the answer is compared with `SPUtil.getString(mContext, "Answer", "")`. An empty typed answer is rejected earlier with "请输入密保答案!", so with no stored answer the comparison can never succeed. The user fills in the answer and both password fields, and always gets "密保错误". That reads as "you typed the wrong answer" when no answer exists at all. The existing comment at that comparison already admits that every attempt fails in this case.

I want to handle this in two spots. First, the question label shows "尚未设置密保问题" when the stored question is empty, and the stored text otherwise. Second, the commit handler checks for a stored answer before anything else and stops with a toast asking the user to set a security question first. Putting that check first matters. Otherwise the user has to fill every field only to be told something that was true before they started typing. I could instead swap the text of the final "密保错误" toast for the empty case. That still makes the user pass all the input checks first, so I prefer the early return.

Examples. With nothing stored, answer "abc", passwords "1234"/"1234": today the label is blank and the toast is "密保错误". Afterwards the label reads "尚未设置密保问题" and the toast is "请先设置密保问题!", shown even if the fields are empty. With a stored question and answer "abc", input "abc" and "1234"/"1234" still saves "Password" and shows "密码修改成功", exactly as now.

The label looks at "Problem" while the new check looks at "Answer". The two are probably written together wherever the question is set up, so they should agree in practice. The ordering comment above the handler needs the new first step, and the comment at the answer comparison no longer holds and must be reworded. A test should pin two things. With no stored answer, the new toast appears regardless of field contents. With a stored answer, the existing toasts and their order stay the same.

@@ -38,8 +38,13 @@
             mDataBinding.tvForgetTitle.setText("修改密码");
             mDataBinding.tvForgetTitleEn.setText("Change password");
         }
-        // When no question is stored, the field shows an empty string.
-        mDataBinding.tvForgetProblem.setText(SPUtil.getString(mContext, "Problem", ""));
+        // When no question is stored, the field says so instead of staying blank.
+        String problem = SPUtil.getString(mContext, "Problem", "");
+        if (TextUtils.isEmpty(problem)) {
+            mDataBinding.tvForgetProblem.setText("尚未设置密保问题");
+        } else {
+            mDataBinding.tvForgetProblem.setText(problem);
+        }
     }
 
     @Override
@@ -49,9 +54,14 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Checks run in order: answer present, password present, repeat present, both entries
-        // equal, answer correct. The first check that fails shows its toast and stops the rest.
+        // Checks run in order: a stored answer exists, answer present, password present, repeat
+        // present, both entries equal, answer correct. The first check that fails shows its toast
+        // and stops the rest.
         if (v.getId() == R.id.ivForgetCommit) {
+            if (TextUtils.isEmpty(SPUtil.getString(mContext, "Answer", ""))) {
+                ToastUtils.showShort("请先设置密保问题!");
+                return;
+            }
             if (TextUtils.isEmpty(mDataBinding.etForgetAnswer.getText().toString())) {
                 ToastUtils.showShort("请输入密保答案!");
                 return;
@@ -68,8 +78,8 @@
                 ToastUtils.showShort("两次输入的密码不一致!");
                 return;
             }
-            // An exact, case-sensitive comparison. If no answer is stored the default is empty,
-            // and since an empty answer was already rejected above, every attempt fails here.
+            // An exact, case-sensitive comparison. A missing stored answer was already caught
+            // above, so this only compares against an answer the user actually set.
             if (!mDataBinding.etForgetAnswer.getText().toString().equals(SPUtil.getString(mContext, "Answer", ""))) {
                 ToastUtils.showShort("密保错误");
                 return;
